The hotel query can format the check-in day in any pattern a screen needs, but the check-out day is only offered as yyyyMMdd text or as epoch millis. A screen that wants to show the check-out date in the app's "yyyy-MM-dd (E)" style, or as a short month-day label, has to take the millis and format them itself. Since a failed calculation comes back as 0, that path quietly shows 1 January 1970. Check-out should be formattable with a caller-chosen pattern, with a clear null on failure, exactly like check-in.

The date side of this class is lopsided. For check-in there are three outputs: getCheckInCompact gives yyyyMMdd, formatCheckIn takes any pattern, and getCheckInMillis gives the raw value. For check-out there are only two, getCheckOutCompact and getCheckOutMillis, and each one holds its own copy of the same calculation. Both build a default-zone Calendar from checkInDate parsed with "yyyy-MM-dd (E)", add the leading night number cut from nights, and then either return the millis or format them as yyyyMMdd.

The gap shows up when a caller wants the check-out date for display rather than for a request. The only general route is getCheckOutMillis followed by its own DateUtils.formatMillis call. That method returns 0 on any failure: a null or one-character nights, a non-numeric night count, or a checkInDate that does not parse. The getCheckInMillis comment already warns that 0 reads the same as the epoch, so formatting that 0 yields a 1970 date instead of an obvious absence. A caller would have to remember to test for 0 first, and nothing in the method's shape pushes them to.

What I want is the check-out twin of formatCheckIn: a public method that takes a pattern, runs the same check-out calculation, formats the result and returns null whenever anything in that chain throws. That keeps the convention the class already uses for text outputs, where null means "could not produce this", and it spares callers the 0 trap entirely.

There are a few ways I could get there. I could copy the Calendar block a third time into the new method, but the two existing copies are already identical line for line, and a third would make it easy for one of them to drift. The better shape is a private helper that does the parse and the day arithmetic and lets any exception propagate. Each public method then wraps it in its own try block and applies its own fallback: 0 for getCheckOutMillis, null for the text forms. I declare the helper with throws Exception so it compiles whatever DateUtils.parseToMillis declares. The callers already catch Exception, so nothing about what gets swallowed changes.

I also considered building on getNightCount for the day offset, since it parses nights the same way. It swallows its own failures and returns 0, though, so a missing nights would turn into a zero-night stay and getCheckOutMillis would return the check-in day instead of 0. That is a visible behaviour change for callers, and I want none here. The helper keeps parsing nights itself, so a bad value still throws into the caller's catch block exactly as it does today.

Once the new pattern method exists, getCheckOutCompact becomes a one-line delegation to it with "yyyyMMdd". The result is the same as before in every case. On success the text is the same, because the same millis are formatted with the same pattern. On failure it is null, because the new method catches everything and returns null, just as the old try block did. Its comment, "Same calculation as getCheckOutMillis, formatted as yyyyMMdd; null on any failure", stays true word for word. The request building that passes getCheckOutCompact alongside getCheckInCompact therefore sends the same values it sends now.

getCheckOutMillis keeps its signature, its 0 default and its empty catch. Only the body inside the try changes, from the inline Calendar work to a call to the helper. Its comment describes adding the leading night number with a default-zone Calendar, and the helper still does exactly that, so the comment stays accurate.

A worked example helps me check the arithmetic. Take checkInDate as "2015-03-10 (E)", where E is the day name in the device locale as the date list produces it, and take nights as "2" followed by its one-character unit. Today getCheckOutCompact gives "20150312", getCheckOutMillis gives the millis of 12 March 2015 at local midnight, and there is no way to ask for "03-12". With the change, getCheckOutCompact still gives "20150312", and formatCheckOut("MM-dd") gives "03-12". formatCheckOut with the app's own "yyyy-MM-dd (E)" gives the 12th in the same display form the date list uses.

Now the failure case. Keep that checkInDate but set nights to null. Today getCheckOutMillis returns 0 and getCheckOutCompact returns null, and a caller formatting the 0 itself would print a 1970 date. With the change, getCheckOutMillis still returns 0 and getCheckOutCompact still returns null. The new method returns null for any pattern, so a screen can fall back to a placeholder instead of showing a wrong date. A nights of just the unit character behaves the same: substring(0, 0) is the empty string, parseInt throws, and every text helper returns null.

There are edge cases in the pattern argument too. A null or malformed pattern makes formatMillis throw, or fail in whatever way DateUtils handles it, and the catch turns that into null. formatCheckIn already behaves this way, so the two stay symmetric. The calculation is done in the default time zone by Calendar.getInstance, and DateUtils presumably formats in the default zone too. The day addition therefore lands on the same calendar date the user picked, which matches the existing compact output.

I will update the class header comment so it says plainly that both days can be returned as yyyyMMdd, in a caller's format, or as millis. I will also give formatCheckIn a short comment, because its null-on-failure rule is currently only implied and the new method's documentation points to it as the counterpart. No field is added, renamed or retyped, so the serialized field layout of the query stays as it is. Adding a public method does shift the default computed serialVersionUID. That would only matter if instances were stored across app versions, and the query is probably only held by the application object and handed between screens, so I leave the class without an explicit UID, as it is now.

The Calendar import stays in use through the helper, and no new import is needed. DateUtils.parseToMillis and DateUtils.formatMillis are called exactly as the file already calls them, with a String and pattern for parsing and a long and pattern for formatting.

Tests should pin both the unchanged outputs and the new one. For a parsable checkInDate and a two-character nights, getCheckOutCompact must equal the yyyyMMdd of check-in plus that many days. formatCheckOut("yyyyMMdd") must equal it exactly, and getCheckOutMillis must match the same day. For null nights, one-character nights, non-numeric nights and an unparsable checkInDate, getCheckOutMillis must return 0 while getCheckOutCompact and formatCheckOut must return null. A month-end case is worth including, for example check-in on 30 January with three nights producing 2 February, to confirm that Calendar.DATE rolls the month rather than overflowing the day field.

One more case: a stay crossing a daylight-saving change. The Calendar add works on calendar days, not on 24-hour blocks, so the formatted date should still be the expected day. A test in a zone with a transition would make that explicit. The same property already holds for the existing compact output, and the shared helper keeps all three check-out results in agreement.

@@ -1,8 +1,9 @@
 /*
  * Carries hotel search criteria and converts them for requests. checkInDate is expected in the
  * "yyyy-MM-dd (E)" form used by the application's date list; the date helpers parse it, may add
- * the night count, and return yyyyMMdd text, another format or epoch millis, turning any failure
- * into null or 0 instead of throwing. The price helpers look up priceRanges on the application by
+ * the night count, and return the check-in or check-out day as yyyyMMdd text, in a caller-chosen
+ * format or as epoch millis, turning any failure into null or 0 instead of throwing. The price
+ * helpers look up priceRanges on the application by
  * priceIndex, so the passed Context's application must be ELongBusinessTravelApplication.
  */
 package com.velralio.businesstravel.model;
@@ -59,6 +60,10 @@
         return result;
     }
 
+    /**
+     * Reformats checkInDate with the given pattern, returning null whenever parsing or formatting
+     * throws; formatCheckOut is the check-out counterpart.
+     */
     public String formatCheckIn(String format) {
         String result = null;
 
@@ -93,12 +98,7 @@
         long result = 0;
 
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(DateUtils.parseToMillis(checkInDate, "yyyy-MM-dd (E)"));
-            calendar.add(Calendar.DATE, Integer.parseInt(nights.substring(0, nights.length() - 1)));
-
-            result = calendar.getTimeInMillis();
+            result = computeCheckOutMillis();
         } catch (Exception ignored) {
         }
 
@@ -109,19 +109,36 @@
      * Same calculation as getCheckOutMillis, formatted as yyyyMMdd; null on any failure.
      */
     public String getCheckOutCompact() {
-        String result = null;
-
-        try {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(DateUtils.parseToMillis(checkInDate, "yyyy-MM-dd (E)"));
-            calendar.add(Calendar.DATE, Integer.parseInt(nights.substring(0, nights.length() - 1)));
-
-            result = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyyMMdd");
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        return formatCheckOut("yyyyMMdd");
+    }
+
+    /**
+     * Counterpart of formatCheckIn for the check-out day: same calculation as getCheckOutMillis,
+     * formatted with the given pattern. Returns null on any failure, including missing,
+     * one-character or non-numeric nights, so a failure is never shown as the epoch date.
+     */
+    public String formatCheckOut(String format) {
+        String result = null;
+
+        try {
+            result = DateUtils.formatMillis(computeCheckOutMillis(), format);
+        } catch (Exception ignored) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses checkInDate and moves it on by the leading night number with a default-zone
+     * Calendar; any failure is thrown so each public helper keeps its own fallback value.
+     */
+    private long computeCheckOutMillis() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(DateUtils.parseToMillis(checkInDate, "yyyy-MM-dd (E)"));
+        calendar.add(Calendar.DATE, Integer.parseInt(nights.substring(0, nights.length() - 1)));
+
+        return calendar.getTimeInMillis();
     }
 
     /**
